The three "active" placeholders (ban, mute, voice mute) are each spelled out separately in the placeholder expansion: a type-set constant, a database check, a snapshot field, a constructor argument and a switch case, all per category. Adding or adjusting a category means touching every one of those spots in step, and it is easy to wire a key to the wrong type set. I want each active category defined once, pairing its placeholder key with the punishment types it covers. Every placeholder must keep returning exactly what it returns today, and the database must be queried in the same order.

Today the expansion answers active_ban, active_mute and active_voice_mute through a chain that is written out three times. There are three static type sets, BAN_TYPES, MUTE_TYPES and VOICE_MUTE_TYPES. In placeholders() there are three boolean locals, each filled by a call to active() with the matching set. The snapshot record has three boolean components, the record construction passes three arguments, and onRequest has three switch arms that call yesNo on the matching accessor. The only thing that differs between the three strands is the placeholder key and the pair of punishment types. That makes this repetition rather than real variation.

The weakness shows up whenever a category changes. Suppose the set of types behind active_mute grows, or a fourth category appears. The maintainer then edits a constant, a local, a record component, a constructor argument and a switch arm, and each spot must line up with the others. Nothing in the compiler notices if active_mute is wired to VOICE_MUTE_TYPES, because every set has the same type and every field is a plain boolean.

My plan is a small private enum of active categories. Each constant carries its placeholder key ("active_ban", "active_mute", "active_voice_mute") and its Set of PunishmentType, built with the same Set.of pairs the constants use now. The three static sets go away. The snapshot's three booleans collapse into a single Set of categories, filled from an EnumSet. onRequest loops over the categories and, when a key matches, returns yesNo of whether the snapshot contains that category. The remaining keys (warnings, history_count, recent_punishment) stay in the switch, and its default still yields the empty string.

One alternative the code suggests is a Map from key string to type set. It would drop the constants, but the snapshot would then hold key strings, and lookups would be stringly typed in two places. Another option is to keep the three booleans and only fold the type sets into a helper. That still leaves the record, the construction and the switch repeating themselves, so most of the duplication stays. The enum keeps key and types together in one declaration. It also gives EnumSet a cheap, ordered container for the snapshot.

The order of database access matters, and I want to keep it. Today placeholders() calls listHistory first, then active() for bans, mutes and voice mutes in that order. Looping over ActiveCategory.values() visits constants in declaration order. Declaring BAN, MUTE, VOICE_MUTE in that order therefore issues the same findActivePunishment calls in the same sequence, still after the history call. The shared now is still passed to every check, so the comment about expired punishments reporting "no" stays true. I only reword it from "all three checks" to "every category check" and note the declaration order.

The active() helper keeps its signature. It still takes a uuid, a name, a Set of PunishmentType and now, and it still filters findActivePunishment's result with isExpired. The loop passes category.types() where the code used to pass a named constant. Its Javadoc stays accurate.

Key matching is unchanged. onRequest lowercases the identifier with Locale.ROOT before anything else, and the enum keys are already lower case. So "ACTIVE_BAN" becomes "active_ban" and matches BAN exactly as the switch arm matched it. The "server" shortcut and the null-player guard sit above the loop and are untouched. A key that matches no category falls through to the switch, and anything it does not know still returns "".

For a concrete case, take a player whose only active punishment is an unexpired TEMP_MUTE. Today activeBan is false, activeMute is true and activeVoiceMute is false. So active_mute yields "yes" and active_ban and active_voice_mute yield "no". With the new lines, the loop adds only MUTE to the EnumSet, because TEMP_MUTE is in MUTE's type set and in no other. active_mute finds MUTE in the set and yields "yes", and the other two keys yield "no". For a second case, take the key "active_" for the same player. No enum key equals it, the switch has no matching arm, and both the old and new code return "".

The snapshot now holds a mutable EnumSet. The record is private and the set never escapes the class. placeholders() builds the set, stores it in the record, and then only reads it through contains. A record that is reused from the cache therefore cannot be changed by a later request. I see no need to wrap the set in an unmodifiable view. The cache behaviour itself, including validUntil, CACHE_MILLIS and the last-put-wins comment, is left alone, because the task is only about the category duplication.

Nothing outside the class should notice. The enum and the record are private. The constructor that IntegrationService calls with plugin, database and config keeps its signature, and getIdentifier, persist and the other overrides are untouched. The only new import is java.util.EnumSet. Set is already imported for the constants, so the enum and record can keep using it.

A test should pin down every active_* key against players with each punishment type. It should check that a ban-only player answers active_ban "yes" and the other two "no", and likewise for mute and voice mute. It should check that an expired temporary punishment returned by findActivePunishment still reports "no", and that upper-case keys resolve the same as lower-case ones. A mocked database that records call order would also confirm that listHistory is called first and then three findActivePunishment calls with the ban, mute and voice-mute type sets, in that order.

After the change, adding a category means adding one enum constant with its key and types. The snapshot, the lookup and the database loop pick it up without further edits. That is the point of the refactor.

@@ -5,6 +5,7 @@
 import dev.norbelix.model.PunishmentType;
 import dev.norbelix.storage.NorbeLixDatabase;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +23,6 @@
  * requests don't query the database each time.
  */
 public final class NorbeLixPlaceholderExpansion extends PlaceholderExpansion {
-    private static final Set<PunishmentType> BAN_TYPES = Set.of(PunishmentType.BAN, PunishmentType.TEMP_BAN);
-    private static final Set<PunishmentType> MUTE_TYPES = Set.of(PunishmentType.MUTE, PunishmentType.TEMP_MUTE);
-    private static final Set<PunishmentType> VOICE_MUTE_TYPES = Set.of(PunishmentType.VOICE_MUTE, PunishmentType.TEMP_VOICE_MUTE);
     /**
      * Placeholder values may lag a new or lifted punishment by up to 5 seconds.
      */
@@ -108,10 +106,12 @@
             return "";
         }
         CachedPlaceholders cached = placeholders(player);
+        for (ActiveCategory category : ActiveCategory.values()) {
+            if (category.key().equals(key)) {
+                return yesNo(cached.activeCategories().contains(category));
+            }
+        }
         return switch (key) {
-            case "active_ban" -> yesNo(cached.activeBan());
-            case "active_mute" -> yesNo(cached.activeMute());
-            case "active_voice_mute" -> yesNo(cached.activeVoiceMute());
             case "warnings" -> Integer.toString(cached.warningCount());
             case "history_count" -> Integer.toString(cached.historyCount());
             case "recent_punishment" -> cached.recentPunishment();
@@ -136,20 +136,21 @@
         // Warnings, history_count and recent_punishment all come from this one call, so they are
         // bounded by what it returns for the 100 argument.
         List<Punishment> history = database.listHistory(player.getUniqueId(), name, 100);
-        // All three checks use the same now as the snapshot, so a fetched but already expired
-        // punishment reports "no".
-        boolean activeBan = active(player.getUniqueId(), name, BAN_TYPES, now);
-        boolean activeMute = active(player.getUniqueId(), name, MUTE_TYPES, now);
-        boolean activeVoiceMute = active(player.getUniqueId(), name, VOICE_MUTE_TYPES, now);
+        // Every category check uses the same now as the snapshot, so a fetched but already
+        // expired punishment reports "no". Categories are queried in declaration order.
+        Set<ActiveCategory> activeCategories = EnumSet.noneOf(ActiveCategory.class);
+        for (ActiveCategory category : ActiveCategory.values()) {
+            if (active(player.getUniqueId(), name, category.types(), now)) {
+                activeCategories.add(category);
+            }
+        }
         int warnings = (int) history.stream().filter(punishment -> punishment.type() == PunishmentType.WARN).count();
         // Takes the first returned entry, formatted "#<id> <type display name>", or "None" when
         // the history is empty.
         String recent = history.isEmpty() ? "None" : "#" + history.get(0).id() + " " + history.get(0).type().displayName();
         CachedPlaceholders value = new CachedPlaceholders(
                 now + CACHE_MILLIS,
-                activeBan,
-                activeMute,
-                activeVoiceMute,
+                activeCategories,
                 warnings,
                 history.size(),
                 recent
@@ -187,12 +188,46 @@
         return value ? "yes" : "no";
     }
 
-    /** Short-lived placeholder snapshot. */
+    /**
+     * Categories answered by the active_* placeholders. Each pairs its placeholder key with the
+     * punishment types that count as an active punishment of that category.
+     */
+    private enum ActiveCategory {
+        BAN("active_ban", Set.of(PunishmentType.BAN, PunishmentType.TEMP_BAN)),
+        MUTE("active_mute", Set.of(PunishmentType.MUTE, PunishmentType.TEMP_MUTE)),
+        VOICE_MUTE("active_voice_mute", Set.of(PunishmentType.VOICE_MUTE, PunishmentType.TEMP_VOICE_MUTE));
+
+        private final String key;
+        private final Set<PunishmentType> types;
+
+        ActiveCategory(String key, Set<PunishmentType> types) {
+            this.key = key;
+            this.types = types;
+        }
+
+        /**
+         * Returns the lower-case placeholder key.
+         *
+         * @return placeholder key
+         */
+        String key() {
+            return key;
+        }
+
+        /**
+         * Returns the punishment types that make this category active.
+         *
+         * @return punishment types
+         */
+        Set<PunishmentType> types() {
+            return types;
+        }
+    }
+
+    /** Short-lived placeholder snapshot; activeCategories holds the categories with an active punishment. */
     private record CachedPlaceholders(
             long validUntil,
-            boolean activeBan,
-            boolean activeMute,
-            boolean activeVoiceMute,
+            Set<ActiveCategory> activeCategories,
             int warningCount,
             int historyCount,
             String recentPunishment
